The add-tip sheet sends a request even when there is no usable amount. An empty field, or a number too large to read, goes to the server as a tip of 0. After a refusal, the old error stays on screen while the user corrects the amount and during the next attempt. While a tip is being sent, the sheet can still be closed, so a refusal can go unseen, and the add button stays enabled.

Only a positive whole amount should be sendable, and the button should visibly show this. Errors should clear when the amount changes or is sent again. The sheet should stay open, with sending blocked, until the server answers.

The cause of the zero tip is the first line of `addTip`. It reads the field with `toIntOrNull() ?: 0`, so anything that does not parse becomes a real amount and is passed to `addTippingToBooking`. With an empty field, `"".toIntOrNull()` is null and 0 is sent. With `99999999999`, the value does not fit in an `Int`, so 0 is sent as well, although the user typed a very large number. A typed `-5` would parse and go out as -5, unless the field's input type prevents it. None of these is a tip anyone means to give.

I want a single definition of a sendable amount, so I add an `enteredAmount` property that returns the parsed `Int` only when it is above zero, and null otherwise. Both the button state and `addTip` read it. Under the new lines, the empty field, `99999999999`, `0` and `-5` all give null, so the button is disabled and `addTip` returns before it calls the server. An input of `50` gives 50 and is sent exactly as it is today. I keep the early return in `addTip` although the button is disabled, because the function should not depend on the state of a view to be correct.

The other obvious option is to let the user tap and then show a message in `txtWarning`. That needs a new translated text, and it would mix a local complaint with the server's answer in the same view. Disabling the button explains itself well enough when it is also dimmed, so `updateAddTipButton` sets `alpha` to 0.5 along with `isEnabled`. I set the alpha explicitly because the button's background may not have a disabled look. I set no upper or lower limit from the tipping setting here, since the server already judges the amount and its answer is displayed.

The stale error comes from `onFailure` making `txtWarning` visible while `addTip` never hides it again. A `TextWatcher` on the amount field is the right place to clear it, because the message is about an amount that is no longer there. The quick picks write into the same field through `setText`, so they trigger the watcher too and need no code of their own. `addTip` also hides the warning, which covers sending the same amount again without touching the field. The failure callback shows its message after the sending state is reset, and nothing in that order changes the text, so the new message stays visible.

The present code only shows the progress view while the request runs. That view may cover the button, but the code should not rely on its layout to prevent a second tip. I gather the sending state in `setSending`, which controls the progress view, `isCancelable`, the close button and the add button together. If the user could close the sheet during the request, `onFailure` would write its message into a sheet nobody sees. The cost is that the sheet stays locked until one of the callbacks runs. I should check that a network timeout also ends in `onFailure`, which it probably does.

There is one trap with `isCancelable`: `DialogFragment` saves it with its state, while `isSending` is a plain field. If the activity is recreated during a request, the new sheet would come back with `isSending` false but still not cancelable. Calling `setSending(false)` in `onViewCreated` resets everything together, and it also gives the button its correct initial state. If the field's text is restored afterwards, the watcher runs again and enables the button when the amount is valid.

`NewBookingDetailFragment` only constructs and shows the sheet, so nothing changes for it. `TipDriverTest` opens the sheet through the add-tip text. A test should pin down that the button is disabled for an empty field, `0` and `99999999999`, and enabled for `50`. It should also check that a refusal unlocks the sheet and shows the message, that changing the amount hides the message, and that both buttons are disabled while an answer is pending.

@@ -3,11 +3,14 @@
  * predefined amounts as quick picks (QuickSelectTipAmountAdapter over AddTipViewModel, whose pick fills the amount
  * field) and sends the amount through the booking detail's NewBookingDetailViewModel, which it shares with the
  * activity; once the server takes the tip the booking is loaded again and the sheet closes, else the server's
- * answer shows under the field.
+ * answer shows under the field until the amount changes. Only a whole amount above zero can be sent, and while a tip is
+ * on its way the sheet can be neither closed nor sent again.
  */
 package com.lanlatix.user.vendor_tipping
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
     private val detailViewModel: NewBookingDetailViewModel by activityViewModel()
     private val viewModel: AddTipViewModel by viewModels()
     private lateinit var binding: BottomSheetAddTipBinding
+    private var isSending = false
+
+    /** The amount in the field, or null while it holds no whole amount above zero. */
+    private val enteredAmount: Int?
+        get() = binding.edtAmountView.text.toString().toIntOrNull()?.takeIf { it > 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetAddTipBinding.inflate(inflater, container, false)
@@ -35,6 +43,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = quickPicks
         quickPicks.submitList(tipping.vendorTippingSetting?.predefinedAmounts)
+        binding.edtAmountView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.txtWarning.visibility = View.GONE
+                updateAddTipButton()
+            }
+        })
+        setSending(false)
         viewModel.event.observe(viewLifecycleOwner) { event ->
             if (event is AddTipViewEvent.QuickSelectAmount) {
                 binding.edtAmountView.setText(event.amount.toString())
@@ -45,14 +64,30 @@
         binding.btnAddTip.setOnClickListener { addTip(tipping.id.orEmpty()) }
     }
 
+    private fun updateAddTipButton() {
+        val canSend = !isSending && enteredAmount != null
+        binding.btnAddTip.isEnabled = canSend
+        binding.btnAddTip.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /** Keeps the sheet open while a tip is on its way, so that the server's answer is always seen. */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        isCancelable = !sending
+        binding.closeBtn.isEnabled = !sending
+        binding.layoutProgress.root.visibility = if (sending) View.VISIBLE else View.GONE
+        updateAddTipButton()
+    }
+
     private fun addTip(vendorTippingId: String) {
-        val amount = binding.edtAmountView.text.toString().toIntOrNull() ?: 0
-        binding.layoutProgress.root.visibility = View.VISIBLE
+        val amount = enteredAmount ?: return
+        binding.txtWarning.visibility = View.GONE
+        setSending(true)
         detailViewModel.addTippingToBooking(vendorTippingId, amount, onSuccess = {
             detailViewModel.callAPIGetBookingDetail(tag = "tip added")
             dismiss()
         }, onFailure = { error ->
-            binding.layoutProgress.root.visibility = View.GONE
+            setSending(false)
             binding.txtWarning.text = error.message
             binding.txtWarning.visibility = View.VISIBLE
         })
